When a session refresh fails and the stored session has no user, the mapping throws. The auth state then keeps its old value, possibly Loading, while `getCurrentUser()` already reports nobody signed in. That session should count as signed out, as a live session without a user does.

The Sentry user is also out of step: resuming a stored session offline never sets it, and a live session without a user leaves the previous one in place. Auth state, current user and Sentry user should agree whenever a session is resolved. A failed refresh with nothing stored should behave as today.

The `when` over `SessionStatus` does up to three jobs in each branch: it picks the `AuthState`, usually writes `cachedUserInfo`, and sometimes updates the Sentry user. Each branch does these jobs by hand, and the branches do not agree with each other. The header comment says that the mapping is the only writer of the cached user and the Sentry user, so any disagreement between these values starts here.

The clearest fault is in the `RefreshFailure` branch. It loads the stored session, assigns `session.user` to `cachedUserInfo`, and then builds the state with `user!!.id`. The type of `user` is nullable, and the `Authenticated` branch explicitly handles a session without a user. The offline branch instead throws a `NullPointerException` in that case, and it does so after the cache has already been overwritten with null.

The comment above the `try` explains what happens next: an error while mapping one status is logged and becomes null, and `mapNotNull` drops it. The state flow therefore keeps its previous value. That is a sensible safety net for unexpected errors, but here it hides an ordinary case and leaves two public answers in conflict. `authState` still shows the old state, while `getCurrentUser()` finds a null cache and throws `AuthError.Unauthenticated`.

Take a process where the flow has reported `Authenticated` for a user with id "u1", and a refresh then fails while the stored session has a null user. Under the present lines, `cachedUserInfo` becomes null, `user!!` throws, and `authState` remains `Authenticated` for "u1". If the same failure comes right after startup, the state stays at `Loading`, because that is the initial value given to `stateIn`. With the new lines, both cases produce `AuthState.Unauthenticated`, and `getCurrentUser()` throws as it does now, so the two agree.

The second fault concerns Sentry. The `Authenticated` branch calls `Sentry.setUser` with the user's id, but the offline branch does not. If the app starts without a connection and resumes a stored session for "u1", the state is `OfflineAuthenticated` and the cache holds "u1", yet this mapping never tells Sentry about that user. Error events from that offline run would probably arrive without a user. With the new lines, the id "u1" is set before the offline state is returned.

The reverse gap exists for a live session without a user. That path clears the cache and returns `Unauthenticated`, but it leaves the Sentry user as it was. If "u1" was set before, later events can still be attributed to "u1" although the app treats the user as signed out. The `NotAuthenticated` branch already calls `Sentry.setUser(null)`, so I want both paths to a signed-out state to do the same work.

The smallest fix would be to replace `user!!` with a null check and add one Sentry call to the offline branch. I prefer not to stop there, because it would leave three branches that each have to remember the same set of writes, which is how they drifted apart. Instead, `startSession` handles any session that has been found, and `endSession` handles the signed-out result. `startSession` delegates to `endSession` when the user is null, so the rule for a session without a user is written once.

`startSession` takes a lambda that turns an `AuthUser` into a state, because that is the only real difference between a live session and a resumed one: the first yields `AuthState.Authenticated` and the second yields `AuthState.OfflineAuthenticated`. A boolean flag would work too, but the call would read less clearly. `resumeStoredSession` stays a suspend function of its own because `loadSession()` is called there, and the suspending `mapNotNull` block can call it directly.

I also want the cache to hold the `AuthUser` that goes into the state instead of the `UserInfo` it is built from. Today `getCurrentUser()` builds a second `AuthUser` from the cached `UserInfo` on every call. Keeping the converted value means both public answers come from one conversion, and the field becomes `cachedUser` to match its type. The method still returns an `AuthUser` and still throws `AuthError.Unauthenticated` when there is none. It now returns the same instance repeatedly, which is safe as long as `AuthUser` is immutable; it probably is, but that should be checked.

Another option is to drop the cache and derive the current user from `authState.value`. That would change behaviour, because `Initializing` maps to `Loading` without touching the cache, so a user known earlier remains available from `getCurrentUser()` during that phase. Code that reads the current user while the client reinitialises may depend on this, so I keep a separate field and leave `Initializing` alone.

A failed refresh with no stored session at all is a different case, and I leave its result unchanged. It logs "RefreshFailure and session is null" through `AppAnalytics` and returns `Loading`, without touching the cached user or the Sentry user. An absent session does not say who is signed in, while a stored session without a user can follow the rule that already exists for live sessions. The comments need to state this exception, because the cache comment currently mentions only `Initializing` as leaving the value unchanged.

The order inside `startSession` matters a little. It converts the user first, then sets the Sentry user, and writes `cachedUser` only just before it builds the state. If the conversion or the Sentry call throws, the error is still dropped as a null result, but the cache keeps its earlier value along with the state. The present code writes the cache first, which is why the failed `user!!` leaves it out of step.

Callers should need no changes. The home screen collects `authState`, and the tests read `getCurrentUser().id` or poll `getCurrentUser()` until it succeeds; all of these still compile and see the same user for an ordinary session. What can be noticed is `Unauthenticated` where the old state used to linger, and the end of the logged `NullPointerException` for that case. I do not replace that log entry, since the equivalent live case is not logged either.

Tests should pin down the refresh failure in three forms. A stored session with user "u1" should give `OfflineAuthenticated`, with "u1" returned by `getCurrentUser()` and set in Sentry. A stored session without a user should give `Unauthenticated` even after an earlier `Authenticated`, with `getCurrentUser()` throwing and the Sentry user cleared. No stored session should give `Loading`, with the earlier user still returned. A live session without a user should also be checked for clearing the Sentry user. Because the manager is an `object` built on a shared client, such tests probably need a way to control the session status and storage.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Supabase auth client as a singleton. The client's session status stream becomes an
  * app-wide AuthState flow, and the object also offers email, anonymous and sign-out calls. The
- * status mapping is the only writer of cachedUserInfo and the Sentry user, so getCurrentUser
- * returns whatever the flow last processed.
+ * status mapping is the only writer of cachedUser and the Sentry user and changes them together,
+ * so getCurrentUser returns whatever the flow last processed.
  */
 package com.ixvebex.collections.core.auth
 
@@ -31,14 +31,18 @@
     private val auth = SupabaseClient.client.auth
 
     /**
-     * Set only inside the authState mapping. Cleared on NotAuthenticated and left unchanged on
-     * Initializing.
+     * The user of the last resolved session, as handed out by authState. Written only by
+     * startSession and endSession. Left unchanged on Initializing and when a refresh fails with no
+     * stored session.
      */
-    private var cachedUserInfo: UserInfo? = null
+    private var cachedUser: AuthUser? = null
 
     /**
      * Eagerly started in appScope with Loading as the first value. Collection begins when the
      * object is created, and later subscribers get the latest state.
+     *
+     * A session without a user counts as signed out, whether it is live or was loaded from storage
+     * after a failed refresh.
      */
     override val authState: StateFlow<AuthState> = auth.sessionStatus
         .mapNotNull { status ->
@@ -47,45 +51,16 @@
             // An error while mapping one status is logged and becomes null, which mapNotNull
             // drops. The state flow then keeps its previous value instead of failing.
             try {
-            when (status) {
-                is SessionStatus.Authenticated -> {
-                    val user = status.session.user
-                    cachedUserInfo = user
-                    // A session without a user counts as signed out, and cachedUserInfo has
-                    // already been set to null.
-                    if (user != null) {
-                        Sentry.setUser(User().apply { this.id = user.id })
-                        AuthState.Authenticated(createAuthUser(user.id, user.email))
-                    } else {
-                        AuthState.Unauthenticated
-                    }
+                when (status) {
+                    is SessionStatus.Authenticated ->
+                        startSession(status.session.user) { AuthState.Authenticated(it) }
+
+                    is SessionStatus.NotAuthenticated -> endSession()
+
+                    is SessionStatus.Initializing -> AuthState.Loading
+
+                    is SessionStatus.RefreshFailure -> resumeStoredSession()
                 }
-
-                is SessionStatus.NotAuthenticated -> {
-                    cachedUserInfo = null
-                    Sentry.setUser(null)
-                    AuthState.Unauthenticated
-                }
-
-                is SessionStatus.Initializing -> {
-                    AuthState.Loading
-                }
-
-                is SessionStatus.RefreshFailure -> {
-                    // Fall back to the locally stored session
-                    val session = auth.sessionManager.loadSession()
-                    // With a stored session the user stays signed in offline. Without one the
-                    // state becomes Loading and the case is logged.
-                    if (session != null) {
-                        val user = session.user
-                        cachedUserInfo = user
-                        AuthState.OfflineAuthenticated(createAuthUser(user!!.id, user.email))
-                    } else {
-                        AppAnalytics.logException("authState", RuntimeException("RefreshFailure and session is null"))
-                        AuthState.Loading
-                    }
-                }
-            }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling appScope stops the flow instead of being logged as
                 // an error.
@@ -97,6 +72,43 @@
         }
         .catch { e -> AppAnalytics.logException("authState", e) }
         .stateIn(appScope, SharingStarted.Eagerly, AuthState.Loading)
+
+    /**
+     * Makes the session's user the current one for getCurrentUser and Sentry, and returns the state
+     * that toState builds for it. Without a user the session is ended instead.
+     */
+    private fun startSession(user: UserInfo?, toState: (AuthUser) -> AuthState): AuthState {
+        if (user == null) {
+            return endSession()
+        }
+
+        val authUser = createAuthUser(user.id, user.email)
+        Sentry.setUser(User().apply { this.id = authUser.id })
+        // Written last, so that an error above leaves the cache in step with the kept state.
+        cachedUser = authUser
+        return toState(authUser)
+    }
+
+    private fun endSession(): AuthState {
+        cachedUser = null
+        Sentry.setUser(null)
+        return AuthState.Unauthenticated
+    }
+
+    /**
+     * Falls back to the locally stored session after a failed refresh, which keeps its user signed
+     * in offline. With nothing stored the case is logged, the state becomes Loading and the current
+     * user is left as it was.
+     */
+    private suspend fun resumeStoredSession(): AuthState {
+        val session = auth.sessionManager.loadSession()
+        if (session == null) {
+            AppAnalytics.logException("authState", RuntimeException("RefreshFailure and session is null"))
+            return AuthState.Loading
+        }
+
+        return startSession(session.user) { AuthState.OfflineAuthenticated(it) }
+    }
 
     private fun createAuthUser(id: String, email: String?): AuthUser {
         return AuthUser(
@@ -147,9 +159,7 @@
      * status the flow processed.
      */
     override fun getCurrentUser(): AuthUser {
-        val user = cachedUserInfo
+        return cachedUser
             ?: throw AuthError.Unauthenticated
-
-        return createAuthUser(user.id, user.email)
     }
 }
